In the settings screens, a preference icon gets only one chance to appear. If its image fails to load, or arrives while the fragment is not added, the row is left with the fallback drawable or no icon, and coming back to the screen does not ask for the image again. We want images that were not shown to be loaded again whenever the screen resumes, without repeating loads that are still running or have succeeded. When an icon is set up twice for one preference, the later setup should win, even if the earlier image arrives last. Existing callers must not need changes.

I start from what `setupItemIcon` does today. It posts a `Runnable` to `handler`, and that `Runnable` makes a single decision. If the fragment is added and `imageUrl` is not empty, it starts a Glide load; otherwise it sets `defaultDrawable`. Nothing is remembered after that, so the outcome of this one attempt is the outcome for good, unless some caller sets the icon up again.

There are three ways to lose the image. The load can fail, in which case `onLoadFailed` sets the error drawable. The fragment can be detached when the posted `Runnable` runs, in which case a perfectly good url is treated like an empty one. Or the load can succeed while `isAdded` is false, in which case `onResourceReady` does nothing at all and the bitmap is dropped.

The third case is the most awkward one. A fragment that is replaced and put on the back stack is not added while it sits there, but its preferences survive. If the user opens a settings screen and moves on before the images arrive, each row keeps whatever icon it had before, which for a fresh row is probably none. When the user comes back, `onResume` sets the title and registers the event bus, but has nothing to say about icons.

So the fragment needs a small memory of which icons are still owed, and `onResume` is the natural moment to act on it. I keep a map called `iconRequests` from `Preference` to the latest request for it. A request holds the four arguments of `setupItemIcon` plus a `loading` flag. An entry stays in the map until its image is actually set as the icon, so whatever is in the map and not loading is exactly what has to be tried again.

Retrying immediately inside `onLoadFailed` is the obvious alternative, but it would repeat a request under the same conditions that have just made it fail, and it would need a delay and a limit. It also does nothing for the image that arrives while the fragment is not added. Resuming is driven by the user and happens at a moderate rate, so one new attempt per missing icon on each resume needs no counter. A url that is permanently broken costs one request per resume, which I accept.

Glide probably restarts some failed requests by itself when the activity starts again or connectivity returns. I do not want to depend on that, because it follows the activity and not this fragment, and it cannot help with a load that Glide considers complete but whose bitmap we ignored. The two mechanisms can coexist: whichever delivers first removes the entry, and the other result is then ignored.

The signature of `setupItemIcon` has to stay as it is. `NotificationSettingsFragment` calls it with three arguments and with four, and `GeneralSettingsFragment` is a Java class, where Kotlin default arguments are not available. A fifth parameter could therefore break a Java call even if it had a default. The loading itself moves into a private `loadItemIcon`, which both the first attempt and the retry use. Since `iconSize` is already resolved when the request is created, a retry repeats exactly the size that the caller asked for.

Take a call with `imageUrl` "images/sports.png", `R.drawable.fallback_image` and an `iconSize` of 48, where the first load fails. Under the present lines the row shows the fallback, and a later `onResume` leaves it there. Under the new lines the row shows the same fallback, the request stays in `iconRequests` with `loading` false, and the next `onResume` asks for the 48 by 48 image again. If that load succeeds, the icon is replaced and the entry is removed, so further resumes do nothing for this row.

With an empty `imageUrl`, both versions set `R.drawable.fallback_image` and start no load. The new code also removes any entry for that preference, because there is no image to wait for and the default drawable is the final answer. I therefore test the empty url before `isAdded`. The two conditions share a branch today, but from now on only the second is temporary.

Remembering requests raises the question of two requests for one preference. Today both loads would write to the same `preference.icon`, and the one that finishes last wins, even if it belongs to the older call. With retries this overlap becomes more likely, because a subclass may set up its icons again after calling `super.onResume()`. Each callback therefore checks through `isCurrent` that its request is still the one in the map, and returns otherwise. The later setup wins whatever the order of arrival.

Timing inside the retry needs care. Glide can call back synchronously from `into`, for example when the bitmap is in its memory cache, and `onResourceReady` then removes an entry from the map. Iterating over the live map would throw a `ConcurrentModificationException`, so `retryUnloadedIcons` goes through the new list that `filter` returns. For the same reason `loading` is set to true before the load starts; setting it afterwards could overwrite the false that a synchronous failure had just written.

The map is only touched on the main thread. `setupItemIcon` merely creates the request and posts it, `loadItemIcon` runs from the handler or from `onResume`, and Glide delivers its target callbacks on the main thread. The existing deferral therefore remains, and I need no locking.

The map also has to be tied to one set of preferences. If the same fragment instance is created again, `onCreatePreferences` calls `findPreferences` again and probably yields new `Preference` objects, so requests for the old ones would be retried for rows that nobody sees. Clearing `iconRequests` before `findPreferences` prevents that, and it comes before any new icon setup started from there. A subclass that removes a row while the screen lives may still cause a wasted retry, but that only sets an icon on an unused object.

A test should pin down the failure case first: fail the load, resume, and expect a second load with the same url and size. It should then check that a resume starts nothing while a load is running or after it has succeeded, and that an empty url is never retried. A bitmap delivered while the fragment is not added should lead to a new load on the next resume. Finally, with two setups for one preference and the first image arriving last, the icon should be the one from the second setup.

@@ -38,6 +38,12 @@
     protected val handler: Handler = Handler()
 
     /**
+     * The latest icon request of each preference whose image has not been set as its icon yet.
+     * Only accessed on the main thread.
+     */
+    private val iconRequests = mutableMapOf<Preference, IconRequest>()
+
+    /**
      * Sets an empty Bundle at construction so code reading arguments gets a non-null value.
      */
     init {
@@ -55,6 +61,9 @@
         // Use the app's shared preferences file
         preferenceManager.sharedPreferencesName = AppModule.PREFS_FILE_NAME
 
+        // Requests left from an earlier creation belong to preferences that are no longer shown.
+        iconRequests.clear()
+
         // findPreferences must run first because setupClicks reads the fields it assigns.
         findPreferences(rootKey)
         setupClicks()
@@ -72,6 +81,7 @@
     /**
      *  Called during onResume
      * register the event bus
+     * load the icons again whose images have not been shown yet
      */
     override fun onResume() {
         super.onResume()
@@ -81,6 +91,7 @@
         // Registering in onResume and unregistering in onPause means event handlers run only while
         // the fragment is visible.
         eventBus.register(this)
+        retryUnloadedIcons()
     }
 
     /**
@@ -104,6 +115,8 @@
      * The image is loaded asynchronously and sized to iconSize
      * If the url is empty or the fragment is not added the default drawable is used,
      * and if loading fails the error image is presented
+     * An image that could not be loaded or shown is loaded again when the fragment resumes
+     * A later call for the same preference replaces an earlier one, whichever image arrives last
      *
      * @param preference
      * @param imageUrl
@@ -116,30 +129,80 @@
         defaultDrawable: Int,
         iconSize: Int = resources.getDimensionPixelSize(R.dimen.settings_icon_size)
     ) {
-        // Posting defers the work to a later pass of the main loop; isAdded is checked then, since
-        // the fragment may have been detached in the meantime.
+        val iconRequest = IconRequest(preference, imageUrl, defaultDrawable, iconSize)
+        // Posting defers the work to a later pass of the main loop.
         handler.post(object : Runnable {
             override fun run() {
-                if (isAdded && !TextUtils.isEmpty(imageUrl)) {
-                    // Asks for a square image of iconSize pixels on each side, center-cropped.
-                    val aimsUrl = AIMSDataModel(imageUrl).buildUrl(iconSize, iconSize, AIMSDataModel.AIMSMode.CENTER_CROP)
-                    Glide.with(context!!).asBitmap().load(aimsUrl).error(defaultDrawable).into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            preference.icon = errorDrawable
-                        }
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The load finishes asynchronously, so the fragment is checked again
-                            // before using resources, which need an attached fragment.
-                            if (isAdded) {
-                                preference.icon = BitmapDrawable(resources, resource)
-                            }
-                        }
-                    })
-                } else {
-                    preference.setIcon(defaultDrawable)
+                loadItemIcon(iconRequest)
+            }
+        })
+    }
+
+    /**
+     * Loads the image of the request, or sets the default drawable if that is not possible now
+     * The request is kept in iconRequests until its image has been set as the icon
+     *
+     * @param iconRequest
+     */
+    private fun loadItemIcon(iconRequest: IconRequest) {
+        val preference = iconRequest.preference
+        val iconSize = iconRequest.iconSize
+
+        if (TextUtils.isEmpty(iconRequest.imageUrl)) {
+            // There is no image to wait for, so the default drawable is final.
+            iconRequests.remove(preference)
+            preference.setIcon(iconRequest.defaultDrawable)
+            return
+        }
+
+        iconRequests[preference] = iconRequest
+        // The fragment may have been detached since the icon was requested. The request stays in
+        // iconRequests, so the image is loaded on the next resume.
+        if (!isAdded) {
+            preference.setIcon(iconRequest.defaultDrawable)
+            return
+        }
+
+        // Set before the load starts because Glide may call the target back synchronously.
+        iconRequest.loading = true
+        // Asks for a square image of iconSize pixels on each side, center-cropped.
+        val aimsUrl = AIMSDataModel(iconRequest.imageUrl).buildUrl(iconSize, iconSize, AIMSDataModel.AIMSMode.CENTER_CROP)
+        Glide.with(context!!).asBitmap().load(aimsUrl).error(iconRequest.defaultDrawable).into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isCurrent(iconRequest)) {
+                    return
+                }
+                iconRequest.loading = false
+                preference.icon = errorDrawable
+            }
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (!isCurrent(iconRequest)) {
+                    return
+                }
+                iconRequest.loading = false
+                // The load finishes asynchronously, so the fragment is checked again
+                // before using resources, which need an attached fragment.
+                if (isAdded) {
+                    iconRequests.remove(preference)
+                    preference.icon = BitmapDrawable(resources, resource)
                 }
             }
         })
+    }
+
+    /**
+     * Loads every requested image again that is neither shown nor being loaded
+     */
+    private fun retryUnloadedIcons() {
+        // filter returns a new list, so loadItemIcon can safely change the map meanwhile.
+        iconRequests.values.filter { !it.loading }.forEach { loadItemIcon(it) }
+    }
+
+    /**
+     * Whether the request is still the latest one for its preference and waits for its image
+     */
+    private fun isCurrent(iconRequest: IconRequest): Boolean {
+        return iconRequests[iconRequest.preference] === iconRequest
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference?) {
@@ -184,4 +247,16 @@
     }
 
     //endregion
+
+    /**
+     * The arguments of one setupItemIcon call, and whether its image is being loaded
+     */
+    private class IconRequest(
+        val preference: Preference,
+        val imageUrl: String?,
+        val defaultDrawable: Int,
+        val iconSize: Int
+    ) {
+        var loading: Boolean = false
+    }
 }
